Paging in the doctor management grid is unreliable. A pull-up bumps the page number before the reply arrives, so a failed request skips a page for good. Once the end is reached, every further pull-up moves the page number further past it. A pull-down empties the grid before page 1 has arrived, so a failed refresh leaves an empty screen. Failed or malformed replies give no feedback.

Wanted behaviour:
- Position only advances on pages that really arrived.
- Current rows stay until they can be replaced.
- Pull-up stops once no more doctors come back.
- Doctors already shown are not duplicated.
- The user is told when loading fails.

Today the screen keeps one counter, PAGE, and moves it in the pull handlers rather than in the reply. The pull-up handler does PAGE += 1 and then calls GetdoctorData("2"), which sends PAGE as the page parameter. The pull-down handler sets PAGE = 1, clears listdata and calls notifyDataSetChanged before the reply has even arrived. The callback only appends rows on status "1". Anything else, including a null reply, leaves the list alone and says nothing. So the state the screen believes in and the state it has actually received drift apart whenever a request fails or comes back empty.

Take a grid that has pages 1 and 2 loaded (PAGE is 2) and pull up while the server is unreachable. PAGE becomes 3, json is null, onRefreshComplete ends the animation, and nothing else happens. The next pull-up asks for page 4, so page 3's doctors never appear unless the user pulls down.

Or suppose page 3 is simply empty. The current code toasts "没有数据！" and leaves PAGE at 3. Each further pull-up asks for 4, 5, 6, and so on, repeating the same toast and drifting further from any real data. Pulling down with a failing network is worse: listdata is cleared and the adapter notified immediately, so the grid goes blank and stays blank.

There are two smaller holes in the reply handling. If info is missing, jsobject is null and optJSONArray throws. If a doctor is added on the server while the user is paging, the offset-based pages shift forward by one, and the last row of one page comes back again as the first row of the next.

The cure I want is to treat PAGE as "the last page that has actually been loaded" rather than "the page we are about to ask for". GetdoctorData therefore takes the page to request and whether the reply replaces the list or is appended to it. The pull handlers stop touching PAGE and listdata entirely:
- Pull-down asks for page 1 with replace set.
- Pull-up asks for PAGE + 1 without it.

Only the callback, after it has read a usable array, clears the list, moves PAGE and notifies the adapter. That is also why the notifyDataSetChanged calls in the pull handlers go away. With nothing changed at that point, they only drew the cleared list early, and their comments would otherwise become false.

I considered the obvious local fix of decrementing PAGE again in the failure path, and likewise restoring the cleared list after a failed pull-down. That spreads undo logic across several branches and still shows the empty grid in between. Committing state only on success is simpler and has no window where the screen is wrong. GetdoctorData is private and called only from this class, so changing its parameters breaks nobody. The other screens and the test only open the activity by class.

For the end of the list I need a signal the server actually gives. The reply shows no total or page size, so a short page cannot be recognised as the last one. The only dependable sign is an empty lists array on an appended page. When that happens the callback:
- keeps PAGE where it was,
- records that there is nothing more,
- switches the grid to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered,
- toasts a distinct "没有更多数据了！" instead of claiming there is no data at all.

A successful pull-down sets the flag from its own page and puts the mode back to BOTH when rows came back. An empty first page keeps the existing "没有数据！" toast and leaves only pull-down available, which is what an empty clinic should look like. I set the mode from the callback after onRefreshComplete, not from inside onPullUpToRefresh. Completing a refresh synchronously from within the listener is unreliable with this library, and disabling the direction avoids the need altogether.

Reading the reply moves into a small helper that returns info.lists, or null when the reply is null, the status is not "1", info is absent or lists is absent. A null result now produces a short failure toast and leaves listdata, PAGE and the mode untouched. That is a deliberate change: status values other than "1" used to be silent. Filling listdata moves into a second helper so the callback stays readable. Inside that loop I skip null elements of the array, which would previously have thrown.

Before a row is appended, I check whether its uid is already in listdata and skip it if so. That covers the shifting-offset case above. I only apply the check to non-empty uids, since optString yields "" for a missing uid. Collapsing several uid-less rows into one would silently hide doctors. After a replace the list is empty when the loop starts, so the check costs nothing there and cannot drop anything that was not a genuine repeat within the page.

I also need to decide about overlapping requests. The initial load shows a progress dialog that is passed true, probably making it cancelable. So a user can plausibly dismiss it and pull down while the first request is still in flight. If the older reply landed second, it would append page 1 again on top of the fresh list. Each call now takes a number from an increasing counter, and a reply whose number is no longer the newest is dropped without touching anything. The newest reply still runs dimissProgressDialog and onRefreshComplete unconditionally, so neither the dialog nor the indicator can be left hanging.

Deleting is left as it is. delectdoctorData still removes rows locally through removeByUid without reloading, and the dialog handling does not change. A server-side delete does shift later pages back by one, which can make the next pull-up miss a doctor. Fixing that would need the page size or a reload strategy, which is a separate question from making the paging state honest.

Walking the earlier examples through the new lines gives different outcomes. With pages 1 and 2 loaded and the server unreachable, a pull-up asks for page 3 and gets null. The user sees the failure toast, PAGE stays 2, and the next pull-up asks for page 3 again.

With page 3 empty, the pull-up asks for 3 and gets []. PAGE stays 2, pull-up is switched off and "没有更多数据了！" appears. A later successful pull-down restores BOTH.

A failing pull-down now leaves every existing row on screen with the failure toast. Previously the grid was empty.

The rows themselves keep exactly the same six keys and the request keeps the same hid and page parameters, so the adapter and the server see no difference.

A test should pin down the behaviour on a simulated reply sequence:
- After an empty appended page, PAGE is unchanged and the grid mode is PULL_FROM_START.
- A null reply to a pull-down leaves listdata's size as it was.
- A row whose uid is already present is not appended twice.
- A stale reply arriving after a newer request has been issued changes nothing.
- A normal first load still fills the grid with the rows from info.lists.

@@ -44,9 +44,20 @@
      */
     private ArrayList<HashMap<String, String>> listdata;
     /**
-     * One-based page number; reset to 1 by pull-down and raised by one on each pull-up.
+     * One-based number of the last page that has been loaded into listdata. It only moves once a
+     * reply for that page has been read, so a failed or empty pull-up does not skip a page.
      */
     private int PAGE = 1;
+    /**
+     * False once a page has come back empty; pull-up is then switched off until a pull-down
+     * brings rows again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; replies carrying an older number are dropped so that a
+     * slow reply cannot mix rows into a list that has since been reloaded.
+     */
+    private int requestSeq = 0;
     /**
      * Holds the most recently opened dialog so that a successful delete can dismiss it from the
      * network callback.
@@ -65,8 +76,8 @@
         findid();
         listdata = new ArrayList<HashMap<String, String>>();
         // Flag "1" shows the blocking progress dialog; the pull handlers pass "2" and rely on the
-        // grid's own indicator.
-        GetdoctorData("1");
+        // grid's own indicator. The first load replaces the (empty) list with page 1.
+        GetdoctorData("1", 1, true);
         mAdapter = new YiShengGuanLi_Adapter(listdata, YiShengGuanLi_Activity.this);
         grid_yisheng.setAdapter(mAdapter);
     }
@@ -115,79 +126,123 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        PAGE = 1;
-                        listdata.clear();
-                        GetdoctorData("2");
-                        // This notify runs right after the list is cleared, so the grid empties
-                        // before the new page arrives.
-                        mAdapter.notifyDataSetChanged();
+                        // The current rows stay on screen until page 1 has arrived, so a failed
+                        // refresh does not leave the grid empty.
+                        GetdoctorData("2", 1, true);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        PAGE += 1;
-                        GetdoctorData("2");
-                        // At this point the list is still unchanged; the appended rows are drawn
-                        // by the notify in the reply callback.
-                        mAdapter.notifyDataSetChanged();
+                        // PAGE itself only moves forward once the next page has arrived; the
+                        // appended rows are drawn by the notify in the reply callback.
+                        GetdoctorData("2", PAGE + 1, false);
                     }
                 });
     }
 
-    private void GetdoctorData(String flag) {
+    /**
+     * Loads one page of doctors. With replace set the reply takes the place of the whole list,
+     * otherwise its rows are appended. PAGE, hasMore and the grid's pull mode are only updated
+     * once the reply has been read successfully.
+     */
+    private void GetdoctorData(String flag, final int page, final boolean replace) {
         HashMap<String, String> params = new HashMap<String, String>();
         String url = "http://dental-api.example:88/index.php/app/doctor/doctor_list";
         // Unlike the other list screens, the sid is always sent as hid here, whatever the login
         // type.
         params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
-        params.put("page", PAGE + "");
+        params.put("page", page + "");
         if (flag.equals("1")) {
             showProgressDialog(StrUtil.jiazai, true, "医生管理");
         }
         Log.e("json--------", "http://dental-api.example:88/index.php/app/doctor/doctor_list" + params.toString());
+        final int seq = ++requestSeq;
         aq.ajax(url, params, JSONObject.class,
                 new AjaxCallback<JSONObject>() {
                     @Override
                     public void callback(String url, JSONObject json,
                                          AjaxStatus status) {
                         Log.e("json--------医生", String.valueOf(json));
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its own reply ends the
+                            // progress dialog and the pull indicator.
+                            return;
+                        }
                         dimissProgressDialog();
                         // Both the dialog and the pull indicator are stopped before the reply is
-                        // checked, so a null reply still ends the refresh animation.
+                        // checked, so a failed reply still ends the refresh animation.
                         grid_yisheng.onRefreshComplete();
-                        if (json != null) {
-                            if (json.optString("status").trim().equals("1")) {
-                                JSONObject jsobject = json.optJSONObject("info");
-                                // Rows come from info.lists; a status other than "1" changes
-                                // nothing and shows no message.
-                                JSONArray jsonarr = jsobject.optJSONArray("lists");
-                                for (int i = 0; i < jsonarr.length(); i++) {
-                                    JSONObject jsondata = jsonarr
-                                            .optJSONObject(i);
-                                    HashMap<String, String> item = new HashMap<String, String>();
-                                    item.put("uid", jsondata.optString("uid"));
-                                    item.put("scope_text",
-                                            jsondata.optString("scope_text"));
-                                    item.put("phone",
-                                            jsondata.optString("phone"));
-                                    item.put("nickname",
-                                            jsondata.optString("nickname"));
-                                    item.put("image",
-                                            jsondata.optString("image"));
-                                    item.put("sex", jsondata.optString("sex"));
-                                    listdata.add(item);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // An empty lists array leaves the grid as it was and only shows a
-                                // short "no data" toast.
-                                if (jsonarr.toString().equals("[]")) {
-                                    showToatWithShort("没有数据！");
-                                }
-                            }
+                        JSONArray jsonarr = readLists(json);
+                        if (jsonarr == null) {
+                            // The rows on screen, PAGE and the pull mode stay as they were.
+                            showToatWithShort("加载失败，请稍后重试！");
+                            return;
                         }
+                        applyPage(jsonarr, page, replace);
                     }
                 });
+    }
+
+    /**
+     * Returns info.lists from a doctor_list reply, or null when the request failed, the status is
+     * not "1" or the reply has no such array.
+     */
+    private JSONArray readLists(JSONObject json) {
+        if (json == null || !json.optString("status").trim().equals("1")) {
+            return null;
+        }
+        JSONObject jsobject = json.optJSONObject("info");
+        if (jsobject == null) {
+            return null;
+        }
+        return jsobject.optJSONArray("lists");
+    }
+
+    /**
+     * Puts the rows of one page into listdata and records how far the paging has got. An empty
+     * page ends pull-up without moving PAGE.
+     */
+    private void applyPage(JSONArray jsonarr, int page, boolean replace) {
+        if (replace) {
+            listdata.clear();
+        }
+        for (int i = 0; i < jsonarr.length(); i++) {
+            JSONObject jsondata = jsonarr.optJSONObject(i);
+            if (jsondata == null)
+                continue;
+            String uid = jsondata.optString("uid");
+            // Rows shift between pages when doctors are added on the server, so a doctor that is
+            // already in the grid is not added a second time.
+            if (uid.length() > 0 && containsUid(uid))
+                continue;
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("uid", uid);
+            item.put("scope_text", jsondata.optString("scope_text"));
+            item.put("phone", jsondata.optString("phone"));
+            item.put("nickname", jsondata.optString("nickname"));
+            item.put("image", jsondata.optString("image"));
+            item.put("sex", jsondata.optString("sex"));
+            listdata.add(item);
+        }
+        hasMore = jsonarr.length() > 0;
+        if (replace || hasMore) {
+            PAGE = page;
+        }
+        grid_yisheng.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        mAdapter.notifyDataSetChanged();
+        if (!hasMore) {
+            showToatWithShort(replace ? "没有数据！" : "没有更多数据了！");
+        }
+    }
+
+    private boolean containsUid(String uid) {
+        for (HashMap<String, String> row : listdata) {
+            if (uid.equals(row.get("uid")))
+                return true;
+        }
+        return false;
     }
 
     /**
